Every coupon list reloads from its first page as soon as a coupon changes, even when its tab is not the one being looked at or another screen covers it. One change therefore costs a request per live tab, some for lists the user may never open. A list that is on screen should still reload at once. A list that is off screen should wait and reload once when it is next shown, however many changes it missed. It is acceptable that the fresh rows then arrive just after the user gets there. First loading stays as it is.

The handler onCouponChangedEvent calls refresh() on the CouponListPresenter every time the bus delivers a CouponChangedEvent. It never asks whether the list can be seen. Registration happens in initData and is undone only in onDestroy, so a fragment keeps receiving events while it is paused or while it sits behind another tab.

That matters because this fragment is used several times on one screen. MyCouponFragment builds its used tab and its expired tab from CouponListFragment, so at least two instances can be registered together. The tabs are probably held by a pager that keeps neighbouring pages alive, although I still have to check which adapter it uses. Each live instance answers the same event with its own first-page reload.

The need is to separate learning that the coupons changed from loading them again. I keep the bus registration as it is and let the handler record the change in a boolean, reloadPending. A small method, reloadIfPending, then clears that boolean and calls refresh(), but only if the list is on screen. The handler calls this method straight after setting the boolean, so a visible list still reloads within the same event delivery.

Being on screen needs two conditions. isResumed covers another activity on top, and it also covers a pager that resumes only the current page. userVisibleHint covers the older pager behaviour, where neighbouring pages are resumed too but are told that they are not visible. The hint is true by default, so if nothing ever sets it, a resumed list behaves exactly as it does today. That is the safe direction to be wrong in.

The obvious alternative is to register on the bus in onResume and unregister in onPause. That would lose every event sent while the list is away, so returning to it would show old rows with nothing to trigger a reload. Reloading on every onResume avoids that, but it throws away the loaded pages and the reading position even when no coupon has changed. Remembering one boolean avoids both problems.

The deferred reload has two triggers, because either condition can be the last one to become true. onResume handles the return from another screen, and setUserVisibleHint handles a tab switch between pages that are already resumed. Both call the super method first and then reloadIfPending. A pager may call setUserVisibleHint before the fragment has a view, but isResumed is false at that point, so the presenter is not touched.

initData also has to change. It always starts a refresh, and it may run again if the view is rebuilt while the fragment object survives. If reloadPending were still true from before, onResume would start a second refresh right after the one from initData. I therefore set it to false just before that refresh. In reloadIfPending the boolean is likewise cleared before refresh(), so an event that arrives later, while the list is hidden, marks it again instead of being wiped out.

Take the used tab open and the expired tab resumed behind it with userVisibleHint false, and let three CouponChangedEvents arrive. Under the present handler each fragment calls refresh() three times, which makes six calls. With the new condition the used tab still makes three, while the expired tab only sets reloadPending to true and makes none. When the user switches to the expired tab, setUserVisibleHint(true) leads to one refresh(), so the total is four, or three if that tab is never opened. For a second case, take a single list that is covered by another activity when one event arrives. Today it calls refresh() while paused. Afterwards it calls refresh() in onResume, so the old rows can be seen briefly until the result arrives. I accept that delay, and it also applies when the list is paused but still partly visible, for example in a split window.

The new overrides carry no redirect check. The existing checks each pass a method number such as 12265 or 12270, and I have no basis for choosing new ones. onDestroyView already works without a check, but its comment says that it differs from the other overrides in this, so that comment has to be corrected. The class comment and the comment on the handler both promise a reload for any event, and they need the new condition as well.

A test should pin down the number of refresh() calls on the presenter. A resumed list with a true hint gets one call per event. A paused list gets none until onResume and then exactly one, even after several events, and a further pause and resume with no event adds nothing. The same should hold for a resumed list whose hint goes from false to true. A last case should mark the list, run initData again and then resume, and expect only the one call that initData makes.

@@ -2,8 +2,9 @@
  * Shows one pageable list of coupons inside a tab, built on the shared page-list fragment. It
  * supplies a CouponListPresenter as both the MVP presenter and the page-list presenter, and a
  * CouponListAdapter for the rows. After the views are set up, initData registers on the message
- * bus and starts the first refresh. Reaching the end of the list asks the presenter for more, and
- * any CouponChangedEvent reloads from the start. Results come back through handleDataResult, which
+ * bus and starts the first refresh. Reaching the end of the list asks the presenter for more. A
+ * CouponChangedEvent reloads from the start at once if the list is on screen; otherwise the reload
+ * waits until the list is next shown. Results come back through handleDataResult, which
  * pads the list once a refresh returns rows; an empty result shows a message chosen by coupon tag.
  * Each redirect-guarded method first offers the call to the static redirect and runs its own body
  * only when the redirect does not take it.
@@ -42,6 +43,12 @@
     private var cachedViews: HashMap<Any, Any>? = null
 
     /**
+     * True when coupons have changed since the last reload was started, so the rows may be out of
+     * date. Several changes while the list is off screen still lead to a single reload.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
      * Both presenter factories go through createCouponPresenter, so each call builds a new
      * CouponListPresenter instead of returning a shared one.
      */
@@ -101,6 +108,40 @@
             // onDestroy undoes it.
             super.initData(view)
             BusProvider.register(this)
+            // This refresh covers every earlier change, so onResume must not start another one.
+            this.reloadPending = false
+            (this.getPresenter() as CouponListPresenter).refresh()
+        }
+    }
+
+    /**
+     * Catches up on changes that arrived while another screen covered the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        this.reloadIfPending()
+    }
+
+    /**
+     * Catches up on changes that arrived while another tab was selected. A pager may call this
+     * before the views exist; the list is not resumed then, so nothing is loaded.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        this.reloadIfPending()
+    }
+
+    /**
+     * A neighbouring tab can be resumed without being selected, so the visibility hint is checked
+     * too. The hint is true unless a pager says otherwise.
+     */
+    private fun isListOnScreen(): Boolean {
+        return this.isResumed && this.userVisibleHint
+    }
+
+    private fun reloadIfPending() {
+        if (this.reloadPending && this.isListOnScreen()) {
+            this.reloadPending = false
             (this.getPresenter() as CouponListPresenter).refresh()
         }
     }
@@ -162,21 +203,22 @@
     }
 
     /**
-     * Called by the message bus for each CouponChangedEvent while registered. It reloads from the
-     * first page so the list reflects the change.
+     * Called by the message bus for each CouponChangedEvent while registered. A list on screen
+     * reloads from the first page right away; any other list does so when it is next shown.
      */
     @Subscriber
     private fun onCouponChangedEvent(event: CouponChangedEvent) {
         if (PatchProxy.isSupport(arrayOf<Any?>(event), this, changeQuickRedirect, false, 12270, arrayOf<Class<*>>(CouponChangedEvent::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(event), this, changeQuickRedirect, false, 12270, arrayOf<Class<*>>(CouponChangedEvent::class.java), Void.TYPE)
         } else {
-            (this.getPresenter() as CouponListPresenter).refresh()
+            this.reloadPending = true
+            this.reloadIfPending()
         }
     }
 
     override fun onDestroyView() {
-        // Runs the base teardown first, then empties cachedViews; unlike the other overrides it
-        // has no redirect check.
+        // Runs the base teardown first, then empties cachedViews; like onResume and
+        // setUserVisibleHint it has no redirect check.
         super.onDestroyView()
         this.clearCachedViews()
     }
